The product list crashes or shows broken text when a product's data is incomplete. A product with an empty image list throws when its row is drawn, so one bad product takes down the whole list. An offline product with no address shows "地址：null" or a bare label. Rows should handle this: a product without images gets an empty cover, not a crash and not the previous row's picture. An offline product without a usable address hides the address line. Complete products should look exactly as they do now.

Today `getView` reads the row's product with `items.get(i)` five times. It picks the price colour and address visibility from `getType()`, and for offline rows it writes `"地址：" + items.get(i).getAddress()` straight into the address view. It then calls `loadImage` with `items.get(i).getImages().get(0)`. The code's own comment admits that `get(0)` throws when a product has no images. Nothing checks the address either, so a missing one is concatenated as the text "null".

The image case is the serious one. One product with an empty image list throws an IndexOutOfBoundsException during layout, and the whole screen fails with it. A server sending an incomplete record is normal for a list fed from remote data. The address case is cosmetic but visible: an offline product whose address is null shows "地址：null", and an empty address shows the bare label "地址：" with nothing after it.

I want each piece of optional data bound by a small helper that decides for itself what to show when the data is missing. `bindAddress` takes the address view and the address string. When the address is null, empty or whitespace only, it sets the view to GONE and clears its text. Otherwise it sets the view to VISIBLE and writes the same "地址：" prefix and raw address as today, untrimmed, so complete products render identically. `bindCover` loads the first image as before when the list is non-empty. When the list is null or empty, it clears the cover with `setImageDrawable(null)`. Clearing matters, not just skipping the load: in a recycled row, skipping alone would leave the previous product's picture on screen.

I considered other ways. I could fall back to a placeholder drawable, but I don't want to invent a resource the project may not have. I could hide the cover view, but that shifts the row layout in ways I can't check against the item layout. I could also filter incomplete products out of `items` before display. That belongs to whoever fills the list, it would silently drop products the user expects to see, and it would shift the positions `removeNonFirstItem` works with. Keeping the decision inside the row binding is the least surprising option.

While rewriting the body I read the product once into a local `product`. The helpers take it or its fields. This also makes the binding code easier to follow. The recycling comment above the type branch stays true: on offline rows, `bindAddress` still sets the visibility on every path, and online rows still set GONE. So a recycled view never keeps a stale visibility or stale address text. `TextUtils` is new to the file, so it needs an import. `getTrimmedLength` and `isEmpty` are both plain platform methods. I assume `getAddress()` returns a String, since it is already concatenated as one, and that `getImages()` is a List, since `get(0)` is called on it. Both are probably so, but still worth checking in the domain class.

Two examples. An offline product with address null and images ["a.jpg"] shows "地址：null" today, and its cover loads "a.jpg". After the change its address line is hidden and the cover still loads "a.jpg". An online product with an empty image list throws from `getView` today. After the change its row draws with the red price and the title, and the cover is empty. A complete offline product with address "X路1号" shows "地址：X路1号" both before and after.

One edge case remains. If `loadImage` loads asynchronously, a load started for this view by an earlier product might still finish after the cover is cleared. Whether that can happen depends on how `GujuListAdapter` implements `loadImage`, which probably tags or cancels per view, but it has to be checked. The file's header comment describes getView as binding "the first image", so I update it to cover the new missing-data behaviour.

A test should pin down four things. An empty image list and a null image list both produce a row without throwing, with a null cover drawable. An offline product with a null, empty or whitespace-only address has a GONE address view. A recycled view that first showed a complete product and is then bound to an incomplete one ends up with the address hidden and the cover cleared. `removeNonFirstItem` is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows products in a list. Rows whose type is "online" have no address and a red price; every
  * other row shows an address and a yellow price. getView binds the price, title and first image
- * from the shared items list of GujuListAdapter. removeNonFirstItem deletes any row except the
- * first one.
+ * from the shared items list of GujuListAdapter. Incomplete products still get a row: a product
+ * without images gets an empty cover, and a non-online product without an address hides the
+ * address line. removeNonFirstItem deletes any row except the first one.
  */
 package cn.com.elsatra.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +34,51 @@
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
+		Product product = items.get(i);
 		// Both branches set visibility and color, because recycled rows carry the previous
 		// product's settings.
-		if ("online".equals(items.get(i).getType())) {
+		if ("online".equals(product.getType())) {
 			holder.addressView.setVisibility(View.GONE);
 			holder.priceView.setTextColor(GujuApplication.resources.getColor(R.color.guju_hope_list_price_red));
 		} else {
-			holder.addressView.setVisibility(View.VISIBLE);
 			holder.priceView.setTextColor(GujuApplication.resources.getColor(R.color.guju_hope_list_price_yellow));
-			// The address is shown after a fixed label prefix.
-			holder.addressView.setText("地址：" + items.get(i).getAddress());
+			bindAddress(holder.addressView, product.getAddress());
 		}
 		// The price is shown after a yuan sign, so a price of 99 appears as "￥99".
-		holder.priceView.setText("￥"+items.get(i).getPrice());
-		holder.nameView.setText(items.get(i).getTitle());
-		// Only the first image is used, so each product needs at least one image or get(0) throws.
-		loadImage(group.getContext(), items.get(i).getImages().get(0), holder.coverView);
+		holder.priceView.setText("￥"+product.getPrice());
+		holder.nameView.setText(product.getTitle());
+		bindCover(group, product, holder.coverView);
 
 		return view;
 	}
 	
+	/**
+	 * Shows the address after a fixed label prefix, or hides the address line when the product
+	 * has no usable address, so that neither "地址：null" nor a bare label appears.
+	 */
+	private void bindAddress(TextView addressView, String address) {
+		if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+			addressView.setVisibility(View.GONE);
+			addressView.setText(null);
+		} else {
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setText("地址：" + address);
+		}
+	}
+
+	/**
+	 * Loads the product's first image, or clears the cover when the product has no images, so
+	 * that one incomplete product does not break the whole list and a recycled row does not keep
+	 * the previous product's picture.
+	 */
+	private void bindCover(ViewGroup group, Product product, ImageView coverView) {
+		if (product.getImages() == null || product.getImages().isEmpty()) {
+			coverView.setImageDrawable(null);
+			return;
+		}
+		loadImage(group.getContext(), product.getImages().get(0), coverView);
+	}
+
 	/**
 	 * Position 0 is never removed: pos 0 does nothing, while pos 2 removes the third row and
 	 * redraws.
